This layout can only drop its top or bottom system-window inset. In landscape, or next to a side cutout or navigation bar, there is no way to keep the content from being pushed in from the left or right. Also, changing a flag after the view is attached does nothing until some unrelated insets pass happens, so toggling an edge at runtime seems broken. Left and right should be switchable like top and bottom, default on, and settable from code. Any flag change while attached should take effect right away, with no manual insets request.

Today the layout holds two booleans, isInsetsTop and isInsetsBottom, both true by default. The constructor reads them from the is_insets_top and is_insets_bottom styleable attributes. When fitsSystemWindows is set, onApplyWindowInsets zeroes whichever of the two is disabled, rebuilds the insets with replaceSystemWindowInsets and hands them to FrameLayout, which turns them into padding. The left value is always the system window left inset. The right value is always the stable right inset. Neither can be turned off.

That leaves a clear gap in the class's own job. Its whole purpose is choosing which edges keep their inset, but only two of the four edges can be chosen. A screen shown in landscape with the navigation bar or a cutout on a side gets padded on that side no matter what the caller wants. I want left and right flags that behave exactly like the existing ones: default true, a getter and a setter, zeroing the edge when false.

The second weakness is spelled out in the header comment itself: the setters do not request a new pass, so a flag changed after attach only applies on the next one. onAttachedToWindow already calls ViewCompat.requestApplyInsets, but that happens once per attach. A caller who flips setInsetsTop(false) on a visible screen sees nothing change until something else dispatches insets. That is surprising for a plain property setter. With four flags it gets worse, because a caller will more often want to adjust edges at runtime, for example after rotation.

For the new edges I considered adding is_insets_left and is_insets_right styleable attributes. That would need new entries in the attrs resource, which lies outside this class. The styleable array is also shared, since the rating bar view obtains its attributes through R.styleable.KYInsetsFrameLayout too. So left and right are set from code only for now. The constructor loop stays untouched: it visits only the indices that are present, and left and right simply keep their field default of true. Existing XML layouts and the rating bar see no difference.

For immediacy, every setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls a small private helper. The helper requests insets through ViewCompat.requestApplyInsets only when ViewCompat.isAttachedToWindow(this) is true. Before attach there is nothing to redo, and onAttachedToWindow already requests a pass, so a flag set while detached is picked up there. Skipping unchanged values avoids a layout pass when code sets the same flag repeatedly, for instance on every resume.

Setting several edges one by one would trigger several requests in a row. The framework coalesces these into one dispatch, but it is still cleaner to offer a single setter that takes all four booleans. It updates them together and requests at most one pass if any of them changed. It uses the same helper, so the detached case behaves identically.

In onApplyWindowInsets I keep the existing sources for each edge. Left still reads getSystemWindowInsetLeft and right still reads getStableInsetRight. Switching right to the system window value might look tidier, but it would change padding on every existing screen that relies on the current behaviour, and nothing here asks for that. The new flags only gate each value to 0, the same way top and bottom are gated. The comment beside the call now says that a disabled edge becomes 0, and the example comment gains a left-edge case.

Worked example under the present lines: fitsSystemWindows is true, isInsetsTop is false, and the incoming insets have system left 96, top 72, bottom 48 and stable right 0. The superclass receives left 96, top 0, right 0, bottom 48, and there is no way to get rid of the 96. With the new lines and setInsetsLeft(false), the superclass receives left 0, top 0, right 0, bottom 48. With all flags at their default true, it receives 96, 72, 0, 48, exactly what it gets today.

Second example, about timing. The view is attached and showing top padding 72. The caller calls setInsetsTop(false). Today the field changes, but the padding stays 72 until an unrelated dispatch. Afterwards the setter sees a real change, finds the view attached and requests insets. On the next dispatch the padding top becomes 0. Calling setInsetsTop(false) again afterwards does nothing, because the value is unchanged.

init() deserves a look, since it installs a listener that returns null and so never reaches onApplyWindowInsets. With that listener in place none of the four flags apply, and a setter's insets request reaches the listener rather than the override. That is the documented contract of init(), so I leave the behaviour alone. I only reword its comment so it talks about all edge flags rather than just top and bottom.

The header comment has to be rewritten. It says two flags exist and that setters do not request a new pass, and both statements become false. It should now say there are four flags, that only top and bottom come from attributes, that all default to true, and that a change while attached triggers a pass immediately. The public names isInsetsTop, setInsetsTop, isInsetsBottom and setInsetsBottom keep their signatures. The view binding that looks the layout up by type is unaffected.

Edge cases: when fitsSystemWindows is false, the method still passes insets through unchanged whatever the flags say, so a setter request then just redispatches the same values to children. A null insets object keeps skipping the rebuild, as now. A view detached and reattached gets its pass from onAttachedToWindow, so the flags still apply even if they changed in between.

A test should pin down several things. With default flags, the rebuilt insets are identical to today's: system left, top, stable right, bottom. Each flag set to false zeroes exactly its own edge and no other. Setting a flag to its current value does not request insets. Changing a flag while attached does request them, while detached it does not. The four-argument setter requests at most once.

@@ -1,10 +1,11 @@
 /*
- * A frame layout that can drop the top or bottom system-window inset before its own
- * fitsSystemWindows handling turns insets into padding. Two flags decide which edges keep their
- * inset. They are read from the is_insets_top and is_insets_bottom attributes, can be changed
- * through setters, and both default to true. Insets are requested again whenever the view is
- * attached. onApplyWindowInsets zeroes the disabled edges and passes the rest on. The setters do
- * not request a new pass, so a flag changed after attach applies on the next one.
+ * A frame layout that can drop any of its system-window insets before its own
+ * fitsSystemWindows handling turns insets into padding. Four flags decide which edges keep their
+ * inset. Top and bottom are read from the is_insets_top and is_insets_bottom attributes; left and
+ * right are set from code only. All four can be changed through setters and default to true.
+ * Insets are requested again whenever the view is attached, and a setter that changes a flag
+ * while the view is attached requests a new pass at once. onApplyWindowInsets zeroes the
+ * disabled edges and passes the rest on.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -22,7 +23,9 @@
 
 public class KYInsetsFrameLayout extends FrameLayout {
     private final Context mContext;
+    private boolean isInsetsLeft = true;
     private boolean isInsetsTop = true;
+    private boolean isInsetsRight = true;
     private boolean isInsetsBottom = true;
 
     public KYInsetsFrameLayout(@NonNull Context context) {
@@ -63,7 +66,7 @@
 
     /**
      * Takes effect only when called. It swaps in a listener that returns null instead of reaching
-     * onApplyWindowInsets, so the top and bottom flags are then no longer applied.
+     * onApplyWindowInsets, so none of the edge flags are applied any more.
      */
     public void init() {
         setOnApplyWindowInsetsListener((v, insets) -> {
@@ -73,12 +76,47 @@
         });
     }
 
+    public boolean isInsetsLeft() {
+        return isInsetsLeft;
+    }
+
+    /**
+     * Keeps or drops the left system-window inset. A change made while attached applies at once.
+     */
+    public void setInsetsLeft(boolean insetsLeft) {
+        if (isInsetsLeft == insetsLeft) {
+            return;
+        }
+        isInsetsLeft = insetsLeft;
+        requestInsetsIfAttached();
+    }
+
     public boolean isInsetsTop() {
         return isInsetsTop;
     }
 
     public void setInsetsTop(boolean insetsTop) {
+        if (isInsetsTop == insetsTop) {
+            return;
+        }
         isInsetsTop = insetsTop;
+        requestInsetsIfAttached();
+    }
+
+    public boolean isInsetsRight() {
+        return isInsetsRight;
+    }
+
+    /**
+     * Keeps or drops the right inset, which is taken from the stable insets. A change made while
+     * attached applies at once.
+     */
+    public void setInsetsRight(boolean insetsRight) {
+        if (isInsetsRight == insetsRight) {
+            return;
+        }
+        isInsetsRight = insetsRight;
+        requestInsetsIfAttached();
     }
 
     public boolean isInsetsBottom() {
@@ -86,7 +124,34 @@
     }
 
     public void setInsetsBottom(boolean insetsBottom) {
+        if (isInsetsBottom == insetsBottom) {
+            return;
+        }
         isInsetsBottom = insetsBottom;
+        requestInsetsIfAttached();
+    }
+
+    /**
+     * Sets all four edge flags together and requests at most one new insets pass, only if a flag
+     * actually changed and the view is attached.
+     */
+    public void setInsetsEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        boolean changed = isInsetsLeft != left || isInsetsTop != top
+                || isInsetsRight != right || isInsetsBottom != bottom;
+        isInsetsLeft = left;
+        isInsetsTop = top;
+        isInsetsRight = right;
+        isInsetsBottom = bottom;
+        if (changed) {
+            requestInsetsIfAttached();
+        }
+    }
+
+    // Before attach nothing needs redoing: onAttachedToWindow requests a pass anyway.
+    private void requestInsetsIfAttached() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
 
@@ -106,17 +171,17 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
 
         // Without fitsSystemWindows the insets pass through unchanged. Example: with isInsetsTop
-        // false, top 72 and bottom 48, the superclass receives top 0 and bottom 48.
+        // false, top 72 and bottom 48, the superclass receives top 0 and bottom 48; with
+        // isInsetsLeft false, a left inset of 96 reaches the superclass as 0.
         if (getFitsSystemWindows()) {
             if (insets != null) {
+                // Left comes from the system window insets, right from the stable insets; a
+                // disabled edge becomes 0.
+                int left = isInsetsLeft ? insets.getSystemWindowInsetLeft() : 0;
                 int top = isInsetsTop ? insets.getSystemWindowInsetTop() : 0;
+                int right = isInsetsRight ? insets.getStableInsetRight() : 0;
                 int bottom = isInsetsBottom ? insets.getSystemWindowInsetBottom() : 0;
-                // Left comes from the system window insets, right from the stable insets.
-                insets = insets.replaceSystemWindowInsets(
-                        insets.getSystemWindowInsetLeft(),
-                        top,
-                        insets.getStableInsetRight(),
-                        bottom);
+                insets = insets.replaceSystemWindowInsets(left, top, right, bottom);
             }
         }
         return super.onApplyWindowInsets(insets);
